The volume helpers in the full-screen overlay both look up the audio service with the same cast expression, and getVolPercent buries its one real calculation under two levels of if/else that each return 0. The volume code should read plainly and do that lookup in one place, with no change in behaviour.

Today getVolPercent and setVolByPercent each start with the same cast of getSystemService(Context.AUDIO_SERVICE) to AudioManager. getVolPercent then nests two if/else pairs. The outer one checks that the service exists, and the inner one checks vol >= 0 and volMax > 0. Both else branches return 0, so the only non-zero path, the truncated percent, sits two levels deep. It takes some reading to see that every failure ends the same way.

I plan to move the lookup into one private helper and use it in both methods. I will also rewrite getVolPercent with early returns: return 0 when the service is null, return 0 when vol < 0 or volMax <= 0, and otherwise return the percent. That second condition is the exact negation of the current vol >= 0 && volMax > 0, so the same inputs reach the same result. I keep the per-call lookup rather than caching the AudioManager in a field. The methods are called from gesture handling, which probably does not happen often, and a cached field would add a lifetime question that the class does not need. The existing Javadoc on getVolPercent stays true, because the "returns 0 without the audio service or a positive max" contract does not change.

Nothing outside these two methods has to change. The gesture handler calls getVolPercent with no argument and setVolByPercent by name with an int, and both keep their signatures and package-private final modifiers. The new helper is private. setVolByPercent keeps its null check and its truncating index calculation as they are. A test should pin these down: a 7-of-15 stream still reports 46, a zero max still reports 0, a missing service still reports 0, and setting 46 percent on a max of 15 still sets index 6.

For example, with vol 7 and volMax 15, the current code passes both checks and returns (int)(7/15f*100) = 46. The new code skips both early returns and computes the same 46. With volMax 0, the current code takes the inner else and returns 0. The new code hits volMax <= 0 and returns 0.

@@ -46,22 +46,27 @@
      * positive max.
      */
     final int getVolPercent() {
-        AudioManager audio = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
-            int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int volMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (vol >= 0 && volMax > 0) {
-                return (int) (((float) vol / volMax) * 100);
-            } else {
-                return 0;
-            }
-        } else {
+        AudioManager audio = getAudioManager();
+        if (audio == null) {
             return 0;
         }
+        int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (vol < 0 || volMax <= 0) {
+            return 0;
+        }
+        return (int) (((float) vol / volMax) * 100);
+    }
+
+    /**
+     * The system audio service, or null when it is unavailable.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     final void setVolByPercent(int percent) {
-        AudioManager audio = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager();
         if (audio != null) {
             int volMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Truncates back to an index: 46 percent of 15 is 6.9, which is set as 6, with no
